Screens opened from a fragment slide forward when started normally, but when the fragment starts a screen and waits for a result, the platform's default animation plays instead. The same navigation therefore looks different depending on whether an answer is expected. Starting a screen for a result, with just an intent and a request code, should use the same forward slide, and the result should be delivered as before.

The base class overrides startActivity(Intent) so that, once the superclass has launched the screen, getActivity().overridePendingTransition is called with R.anim.in_to_right and R.anim.out_to_left. That override covers only the plain launch. A fragment that calls startActivityForResult(Intent, int) goes to the inherited support library method, which knows nothing about these two animations, so the new screen arrives with whatever the theme or platform supplies. The class comment promises animated activity launches without any such distinction, so this is a gap in what the base offers.

I want to override startActivityForResult(Intent, int) in the same way: call super first with both arguments unchanged, then apply the transition. The alternative is a separately named animated launcher, but then every fragment would have to know about it, while the existing pattern is that the ordinary framework call simply slides. Both launches need the same two resources and the same attachment condition, so I move the transition call into one small private method and let both overrides use it. Being private, it cannot clash with a method of the same name in a subclass.

Two examples show the difference. MyFragment calls startActivity(new Intent(getActivity(), QuestionsActivity.class)); today that launches and then sets in_to_right and out_to_left, and afterwards it does exactly the same through the shared method. A fragment calling startActivityForResult(intent, 7) today gets the launch with request code 7 and no transition call from this class. Afterwards it gets the same launch with 7, followed by the same pair of animations. The result still goes through the superclass, so it reaches the fragment's onActivityResult as before.

The order matters, because overridePendingTransition only affects a launch made immediately before it; the transition therefore stays after super in both overrides. The fragment still has to be attached, since getActivity() is dereferenced, and the comment saying so moves along with that line. I leave the form that also takes an options Bundle alone, because a caller passing options may be choosing its own transition and a slide would override it. A fragment that already sets its own transition right after launching for a result should keep it, because the later call wins. Launches of system screens such as a picker will slide too, which matches how startActivity treats every intent. If the hosting activity applies its own animation to launches for a result, this one probably replaces it, which is worth a quick check on a real screen.

A test should attach a small concrete fragment to an activity, call startActivityForResult with request code 7, and check that the started intent and code are unchanged and that the pending transition is in_to_right and out_to_left. A second case should pin the same transition for startActivity, so the shared method cannot drift for one of them. Delivering a result for code 7 and seeing it arrive in the fragment completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that inflates the subclass layout, binds it with ButterKnife and calls
  * initViews. It also offers a reused toast, a shared loading dialog and animated activity
- * launches. The loading dialog is dismissed in onDestroyView so it does not outlive the fragment's
- * view.
+ * launches, with or without a result. The loading dialog is dismissed in onDestroyView so it does
+ * not outlive the fragment's view.
  */
 package com.zj.mpocket.base;
 
@@ -98,6 +98,25 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        slideForward();
+    }
+
+    /**
+     * Launches an activity for a result with the same forward slide as
+     * {@link #startActivity(Intent)}. The request code is passed on unchanged, so the result still
+     * arrives in onActivityResult of this fragment.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        slideForward();
+    }
+
+    /**
+     * Applies the forward slide to the launch just made. It has to be called directly after that
+     * launch, otherwise the animation has no effect.
+     */
+    private void slideForward() {
         // The fragment must be attached, since getActivity() is dereferenced to set the forward
         // slide animation.
         getActivity().overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
